The init callbacks can receive results that no longer mean anything. If `init` or `initsdkVersion` is called again while an earlier init thread is still inside the native init, that old thread later reports to the new callback. The caller then hears about one library twice and cannot tell which report belongs to which run.

After `uninit`, both handles keep their old values. A later init of only one library reports the released library's handle as if it were still valid.

Each init run should report only to the callback it was started with. A run that was superseded by a later init or by `uninit` should stay silent. After `uninit`, both handles should read -1.

Today `init` and `initsdkVersion` write the static `initCallback` and then start `ThreadInitSY` and/or `ThreadInitXQ`. Each thread calls `HIP2PInit` for its library, which can take a while. It then stores the result in `p2p_handle` or `p2p_xq_handle` and reads the shared `initCallback` field to report.

The file's own comments admit that the callback is swapped before the lock is taken. A thread still running from an earlier init therefore reports to whatever callback was stored last. Dropping `tisy` or `tixq` does not stop the running thread.

Take `init(ctx, A)` followed quickly by `init(ctx, B)`. Suppose the first SUNYUN thread returns 5. The first thread calls `B.onSuccess(5, ...)`, and when the second thread also returns a handle, B gets a second `onSuccess`. A never hears anything.

The thread cleanup has a second fault. At the end of `run`, each thread does `tisy = null` or `tixq = null` unconditionally. A superseded thread therefore wipes out the reference to the newer thread that replaced it.

`uninit` calls `HIP2PDeInit` for both libraries, but its comment says the stored handles keep their last values. Suppose a full init leaves `p2p_handle` 5 and `p2p_xq_handle` 7, and then `uninit` runs. A later `initsdkVersion(cb, 0)` that gets 3 reports `onSuccess(3, 7)`. Here 7 belongs to a library that has already been released. Any caller that trusts the second argument would use a dead handle.

One way to fix this is to give each thread its own copy of the callback. That alone would stop a stale thread from reaching the newer callback. It would not stop that thread from overwriting a handle after a later init or after `uninit`, and it would not silence reports that arrive after `uninit`.

What I need is a way for a finished thread to know whether it is still the current run for its library. I will keep one generation number per library, `syGeneration` and `xqGeneration`, guarded by the existing `lock`.

Per library, not shared, matters. Calling `initsdkVersion(cb, 0)` and then `initsdkVersion(cb, 1)` must not make the SUNYUN thread look superseded just because the XIANGQUN one started later. So `init` bumps both numbers, `initsdkVersion` bumps only the one whose thread it starts, and `uninit` bumps both.

Each thread gets its generation and its callback through the constructor. Both are captured under the lock at the moment it is started.

When the native call returns, the thread takes the lock and compares its generation with the current one. If they differ, it stores nothing and reports nothing. If they match, it stores its handle, bumps `initCount`, and snapshots both handles into locals. It clears `tisy`/`tixq` only when that field still points at itself. Then it releases the lock and calls its own callback with the snapshot.

I call back outside the lock on purpose. A callback that turns around and calls `uninit` or `init` would re-enter the reentrant lock on the same thread and work. But holding the lock during arbitrary caller code would block the other library's thread from storing its result. I use try/finally around the locked section so the lock is always released. `current` is assigned inside the try, so it is definitely assigned afterwards.

In `init`, the callback assignment moves inside the lock, and the comment that described the old race has to go. `initCallback` is still written by both entry points, including the `initsdkVersion` case where `p2pVersion` is neither 0 nor 1. The threads no longer read it.

`uninit` takes the lock, bumps both generations and calls both deinits. It then sets `p2p_handle` and `p2p_xq_handle` back to -1 and clears the thread references. It still returns only the XIANGQUN deinit result, so its return value is unchanged for callers.

I keep the deinits inside the lock so that a thread finishing its native init cannot store a handle between the deinit and the reset. One case remains that I am not addressing. If `uninit` runs while a native init is still in progress, the native library may end up initialised after the deinit. Its handle is simply not recorded. Fixing that would need cooperation from the native layer.

With the new lines, the first example gives this. The first SUNYUN thread carries generation 1, but `init(ctx, B)` has moved `syGeneration` to 2. When it returns 5 it stays silent, and B receives exactly one SUNYUN report from the second thread.

In the second example, `uninit` sets both handles to -1. The later SUNYUN-only init then reports `onSuccess(3, -1)`, matching the documented case where the other library has no handle yet. A thread from before the `uninit` that finishes afterwards reports nothing.

One thing stays as documented: a reporting thread may still see -1 for the other library if that one has not finished. The interface comment needs updating, because the handles are now read when the thread stores its own result, not at an arbitrary later moment.

Callers that pass a callback to `init` once and later call `uninit` get the same reports as before. The only difference is that late reports after `uninit` no longer arrive.

A test should pin down these cases:
- With a native init that blocks, two back-to-back `init` calls produce exactly one report per library, delivered to the second callback.
- The first callback receives nothing.
- After `uninit`, a single-library `initsdkVersion` reports -1 for the other library.
- A thread released after `uninit` calls no callback at all.

@@ -89,6 +89,13 @@
 	
 	private volatile static int p2p_xq_handle = -1;
 	/**
+	 * Generation of the latest init run per library, guarded by lock. A thread whose generation
+	 * no longer matches was superseded by a later init or by uninit and reports nothing.
+	 */
+	private static int syGeneration = 0;
+	
+	private static int xqGeneration = 0;
+	/**
 	 * 锁
 	 */
 	private static Lock lock=new ReentrantLock(true);
@@ -135,11 +142,12 @@
 	{
 		
 		HiLog.e("", 1, 0);
-		// The callback is replaced before the lock is taken, so a thread still running from an
-		// earlier init reports to this new callback.
+		
+		lock.lock();
+		
+		// The callback is stored under the lock and handed to the threads started here, so a
+		// thread still running from an earlier init never reports to this new callback.
 		VelreViaSDK.initCallback= callback;
-		
-		lock.lock();
 		
 		// With a null context the uid file step is skipped, but both libraries are still
 		// initialised.
@@ -148,18 +156,21 @@
 		}
 		
 		// Dropping the old reference does not stop a thread that is already running; a new thread
-		// is started either way.
+		// is started either way. Moving both generations on marks any such thread as superseded,
+		// so its result is neither stored nor reported.
 		if(tisy != null)
 		{
 			tisy = null;
 		}
-		tisy =new ThreadInitSY();
+		syGeneration++;
+		tisy =new ThreadInitSY(syGeneration, callback);
 		tisy.start();
 
 		
 		
 		if(tixq != null) tixq = null;
-		tixq = new ThreadInitXQ();
+		xqGeneration++;
+		tixq = new ThreadInitXQ(xqGeneration, callback);
 		tixq.start();
 		
 		lock.unlock();	
@@ -175,25 +186,27 @@
 	public static void initsdkVersion(VelreViaInitCallback callback,int p2pVersion)
 	{
 		
+		lock.lock();
+		
 		VelreViaSDK.initCallback= callback;
 		
-		lock.lock();
-		
-		// Only 0 and 1 start a thread. Any other p2pVersion stores the callback and starts
-		// nothing.
+		// Only 0 and 1 start a thread, and only the library it starts moves to a new generation.
+		// Any other p2pVersion stores the callback and starts nothing.
 		if(p2pVersion == 0){
 			if(tisy != null)
 			{
 				tisy = null;
 			}
-			tisy =new ThreadInitSY();
+			syGeneration++;
+			tisy =new ThreadInitSY(syGeneration, callback);
 			tisy.start();	
 		}else if(p2pVersion == 1){
 			if(tixq != null)
 			{
 				tixq = null;
 			}		
-			tixq = new ThreadInitXQ();
+			xqGeneration++;
+			tixq = new ThreadInitXQ(xqGeneration, callback);
 			tixq.start();
 		}
 		lock.unlock();	
@@ -208,8 +221,14 @@
 
 	private static class ThreadInitSY extends Thread
 	{
-		public ThreadInitSY()
-		{}
+		private final int generation;
+		private final VelreViaInitCallback callback;
+		
+		public ThreadInitSY(int generation, VelreViaInitCallback callback)
+		{
+			this.generation = generation;
+			this.callback = callback;
+		}
 		
 		public void run()
 		{
@@ -217,30 +236,52 @@
 			HiLog.e("hreadInitSY", 1, 0);
 			int p2p = VelreViaP2P.HIP2PInit(VelreViaP2P.HI_P2P_SDK_VERSION_SUNYUN, server.getBytes());	
 			HiLog.e("" + p2p, 1, 0);
-			p2p_handle = p2p;
-			initCount++;
+			
+			boolean current;
+			int sy = -1;
+			int xq = -1;
+			lock.lock();
+			try
+			{
+				current = generation == syGeneration;
+				if(current)
+				{
+					p2p_handle = p2p;
+					initCount++;
+					sy = p2p_handle;
+					xq = p2p_xq_handle;
+					if(tisy == this)
+					{
+						tisy = null;
+					}
+				}
+			}
+			finally
+			{
+				lock.unlock();
+			}
+			// A thread superseded by a later init or by uninit stores and reports nothing.
+			if(!current)
+			{
+				return;
+			}
+			
 			HiLog.e(p2p+"", 1, 0);
-			// The callback runs on this init thread and receives both handles. If the XIANGQUN
-			// thread has not finished, p2p_xq_handle may still be -1, for example onSuccess(5,
-			// -1).
-			if(p2p_handle >= 0)
-			{
-				if(initCallback != null) initCallback.onSuccess(p2p_handle,p2p_xq_handle);
+			// The callback given to this run is called on this init thread and receives both
+			// handles. If the XIANGQUN thread has not finished, xq may still be -1, for example
+			// onSuccess(5, -1).
+			if(sy >= 0)
+			{
+				if(callback != null) callback.onSuccess(sy,xq);
 
 			}
 			else
 			{
-				if(initCallback != null)
-					initCallback.onFali(p2p_handle,p2p_xq_handle);
+				if(callback != null)
+					callback.onFali(sy,xq);
 			}
 			
 			initCount = 0;
-			
-			if(tisy != null)
-			{
-				tisy = null;
-			}
-
 		}
 	}
 
@@ -251,9 +292,13 @@
 		
 	private static class ThreadInitXQ extends Thread
 	{
-		public ThreadInitXQ()
-		{
-		
+		private final int generation;
+		private final VelreViaInitCallback callback;
+		
+		public ThreadInitXQ(int generation, VelreViaInitCallback callback)
+		{
+			this.generation = generation;
+			this.callback = callback;
 		}
 		
 		public void run()
@@ -262,60 +307,94 @@
 			HiLog.e("hreadInitSY", 1, 0);
 			int p2p_xq_handle_tmp = VelreViaP2P.HIP2PInit(VelreViaP2P.HI_P2P_SDK_VERSION_XIANGQUN, server_xq.getBytes());
 			HiLog.e("" + p2p_xq_handle_tmp, 1, 0);
-			p2p_xq_handle = p2p_xq_handle_tmp;
-			initCount++;
-			
-
-
-			HiLog.e(p2p_xq_handle_tmp + "::1:" + p2p_xq_handle, 1, 0);
-			if(p2p_xq_handle >= 0)
-			{
-				HiLog.e(p2p_xq_handle_tmp + "::2:" + p2p_xq_handle, 1, 0);
-				if(initCallback != null) {
-					HiLog.e(p2p_xq_handle_tmp + "::3:" + p2p_xq_handle, 1, 0);
-					initCallback.onSuccess(p2p_handle,p2p_xq_handle);
+			
+			boolean current;
+			int sy = -1;
+			int xq = -1;
+			lock.lock();
+			try
+			{
+				current = generation == xqGeneration;
+				if(current)
+				{
+					p2p_xq_handle = p2p_xq_handle_tmp;
+					initCount++;
+					sy = p2p_handle;
+					xq = p2p_xq_handle;
+					if(tixq == this)
+					{
+						tixq = null;
+					}
+				}
+			}
+			finally
+			{
+				lock.unlock();
+			}
+			// A thread superseded by a later init or by uninit stores and reports nothing.
+			if(!current)
+			{
+				return;
+			}
+
+			HiLog.e(p2p_xq_handle_tmp + "::1:" + xq, 1, 0);
+			if(xq >= 0)
+			{
+				HiLog.e(p2p_xq_handle_tmp + "::2:" + xq, 1, 0);
+				if(callback != null) {
+					HiLog.e(p2p_xq_handle_tmp + "::3:" + xq, 1, 0);
+					callback.onSuccess(sy,xq);
 				}
 					
 			}
 			else
 			{
-				if(initCallback != null)
-					initCallback.onFali(p2p_handle,p2p_xq_handle);
+				if(callback != null)
+					callback.onFali(sy,xq);
 				
 			}
 			
 			initCount = 0;
+		}
+	}
+
+	
+	/**
+	 * 
+	 * 释放所有SDK
+	 */
+	public static  int uninit()
+	{
+		int returnuninit = 0;
+		
+		lock.lock();
+		try
+		{
+			// Moving both generations on silences any init thread still running, so it neither
+			// stores a handle nor reports after this point.
+			syGeneration++;
+			xqGeneration++;
+			
+			// The SUNYUN deinit result is discarded and only the XIANGQUN result is returned. The
+			// stored handles are reset to -1 so no later report carries a released handle.
+			VelreViaP2P.HIP2PDeInit( VelreViaP2P.HI_P2P_SDK_VERSION_SUNYUN);
+			returnuninit  =  VelreViaP2P.HIP2PDeInit( VelreViaP2P.HI_P2P_SDK_VERSION_XIANGQUN);
+			p2p_handle = -1;
+			p2p_xq_handle = -1;
+			
+			if(tisy != null)
+			{
+				tisy = null;
+			}	
 			
 			if(tixq != null)
 			{
 				tixq = null;
 			}
 		}
-	}
-
-	
-	/**
-	 * 
-	 * 释放所有SDK
-	 */
-	public static  int uninit()
-	{
-		int returnuninit = 0;
-		
-		// The SUNYUN deinit result is discarded and only the XIANGQUN result is returned. The
-		// stored handles keep their last values.
-		VelreViaP2P.HIP2PDeInit( VelreViaP2P.HI_P2P_SDK_VERSION_SUNYUN);
-		returnuninit  =  VelreViaP2P.HIP2PDeInit( VelreViaP2P.HI_P2P_SDK_VERSION_XIANGQUN);
-
-		
-		if(tisy != null)
-		{
-			tisy = null;
-		}	
-		
-		if(tixq != null)
-		{
-			tixq = null;
+		finally
+		{
+			lock.unlock();
 		}
 		return returnuninit;
 
@@ -330,8 +409,8 @@
 	public interface VelreViaInitCallback
 	{
 		/**
-		 * sy and xq are p2p_handle and p2p_xq_handle as read at the moment the reporting thread
-		 * calls back.
+		 * sy and xq are p2p_handle and p2p_xq_handle as read when the reporting thread stored its
+		 * own result, just before it calls back. After uninit both handles read -1.
 		 */
 		public void onSuccess(int sy,int xq);
 
